On the voice rating screen, tapping a suggestion tag wipes whatever the user has already typed in the advice box, so a comment written by hand is lost without warning. Changing the star rating has the opposite fault: tags picked under the old rating stay in the box, so praise can be submitted with a poor score.

Typed words should survive any tagging or rating change. Tags from a replaced set of suggestions should leave the box. When the new rating offers the same suggestions, the chosen tags should stay chosen.

The advice box has two authors, the user and the tag layout, and the present code treats it as if it had only one. When the selection changes, onSelected calls mEtAdvice.setText("") and then appends the text of every selected tag followed by a space. The comment there even says that this replaces anything typed. That is fine for someone who only taps tags, but it destroys a sentence written between two taps.

The rating side has the mirror problem. onRatingChange calls showStarView, which gives mStringList new contents, then builds a fresh adapter and sets it on mTflEvaluate. Nothing there touches mEtAdvice. The box therefore keeps the words of tags that are no longer offered, until the user taps one of the new tags and the whole box is rewritten.

Take a 5-star rating with position 1 selected, which puts "音质很好 " in the box. The user types "语速慢" after it and then selects position 0. Under the present lines the box is cleared and becomes "和我的声音一样 音质很好 ", and the typed words are gone. What I want is "和我的声音一样 音质很好 语速慢", with the tags in front and the user's words after them.

Now take the same box, "音质很好 " with nothing typed, and drop the rating to 4. Today the box still says the sound quality is good while the layout offers "音质不太好" among the mild complaints. With the new behaviour the box becomes empty. If "语速慢" had been typed as well, exactly that would remain.

The root cause is that nobody records which part of the text came from tags. So I keep a small list, mAdviceTags, of the tags the screen itself wrote. To refresh the box I take each recorded tag and its trailing space out of the current text, treat what is left as the user's own words, and write the new selection in front of it. Both the selection listener and the rating change can go through that one method, updateAdvice.

One alternative is to remember the whole block of tag text and swap it as a prefix. That breaks as soon as the user edits anything inside the block, because the prefix no longer matches and the tags get written twice. Another is to append and remove only the tag that was tapped. That handles edits well, but the order would then follow the taps and not the selection set, which changes the result for people who never type. Removing tag by tag and rewriting in selection order keeps the tag-only result as it is today.

Edited tags need a rule. Suppose the user turns "音质很好 " into "音质很好，就是慢" and then selects position 0. The recorded tag with its space is no longer found, so the whole phrase counts as the user's own. Writing the still selected tag in front again would repeat it, so a selected tag whose text already occurs in the user's words is skipped and not recorded. The box becomes "和我的声音一样 音质很好，就是慢". The same rule covers a user who types a tag's wording by hand and then taps that tag.

The consequence is that deselecting a reworded tag leaves the reworded phrase in place. The same happens if the user deletes only the space after the last tag. I accept both: when it is unclear whose words they are, leaving text the user can delete is better than deleting text the user has to retype. The opposite mistake is still possible in one narrow case, where someone deletes a written tag and then types the same wording followed by a space, and I do not think that deserves more machinery.

The rating change also needs a distinction. Levels 3, 2 and 1 share one complaint list, yet today every rating change builds a new adapter. As far as I know, TagFlowLayout drops its selection when an adapter is set, so moving from 3 to 2 probably unticks everything although the same tags are on offer. If I cleared the recorded tags at every rating change, a small correction of the stars would throw away valid choices. So I compare the new tags with mStringList and do nothing when they are equal. When they differ, I bind the new ones and refresh the box with an empty selection.

The starting tags are the same five as the 5-star ones, so a first rating of 5 also leaves the layout alone. A rating of 0 falls into the else branch and gets the strong complaints as before, which means that going from 5 to 0 and back to 5 removes the tags and keeps the typed words. That follows from the same rule and needs no special case.

To make the comparison dependable, I want each tag set to exist once. At present the praise tags are spelled out both in showStarView and in initTabLayout, and the anonymous TagAdapter is duplicated as well. Three constant lists and one bindTags method replace those copies. The tag strings stay the same, character for character, and so do their positions, because onTagClick and onSelected both look tags up in mStringList by index.

The first setup must not go through the comparison. If the fragment's view is created a second time, mStringList still holds the earlier tags, and an early return would leave the new layout without an adapter. So initTabLayout calls bindTags directly, and only the rating path uses the comparing method. I also do not clear mAdviceTags in the setup, because Android may put the old text back into the box afterwards, and the record is then still right. If the whole fragment is rebuilt, the record starts empty and restored text simply counts as typed.

Setting the text in one go would put the cursor at the start, so I move it to the end, where someone continuing a sentence expects it. I use the length of the box itself and not that of the string I built, since an input filter on the field could shorten the text. Whether the layout has such a limit still has to be checked; if it does, the user's words come last and would be cut first. The screen is opened by class through the jump helper, and nothing about that call changes.

A test should pin down the four cases that matter: typed words survive selecting and deselecting, a move from 5 to 4 removes only the written tags, a move from 3 to 2 keeps both box and selection, and a reworded tag is not repeated. A fifth should confirm that tapping positions 0 and 2 on an empty box still gives those two texts in that order, each followed by a space.

@@ -1,8 +1,9 @@
 /*
  * A fragment screen for rating a synthesized voice. Changing the star rating updates a description
  * line, enables or disables the submit button, and swaps the set of suggestion tags shown in the
- * flow layout. Selecting tags rewrites the advice box with the selected tag texts separated by
- * spaces, which the user can still edit. Submitting sends the advice text and the integer rating
+ * flow layout. Selecting tags puts the selected tag texts, each followed by a space, in front of
+ * whatever the user has typed in the advice box. When another set of tags replaces the current
+ * one, the old tags leave the box. Submitting sends the advice text and the integer rating
  * to the presenter; on success the main form is hidden and a completion panel shown, and on
  * failure the presenter's message is shown as a toast.
  */
@@ -31,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,25 @@
     private static final int EVALUTE_4 = 4;
 
     private static final int EVALUTE_5 = 5;
+
+    /**
+     * Tags for 5 stars, also shown before any rating is chosen.
+     */
+    private static final List<String> PRAISE_TAGS = Arrays.asList(
+            "和我的声音一样", "音质很好", "很有创意", "提示很贴心", "宝宝很喜欢");
+
+    /**
+     * Tags for 4 stars.
+     */
+    private static final List<String> MILD_COMPLAINT_TAGS = Arrays.asList(
+            "有点杂音", "音质不太好", "等待时间长", "流程不通顺", "声音不太像");
+
+    /**
+     * Tags for every other rating.
+     */
+    private static final List<String> STRONG_COMPLAINT_TAGS = Arrays.asList(
+            "不像我的声音", "噪声太大", "听不清楚", "听不懂在说什么", "像个机器人在说话");
+
     @BindView(R.id.rb_evaluate)
     RatingBar mRbEvaluate;
     @BindView(R.id.tv_commit_advice)
@@ -72,6 +93,11 @@
     private List<String> mStringList;
 
     /**
+     * Tags that this screen wrote into the advice box; everything else in the box is the user's.
+     */
+    private final List<String> mAdviceTags = new ArrayList<>();
+
+    /**
      * Whole-star rating from the rating bar; 0 means no stars, which keeps the submit button
      * disabled.
      */
@@ -94,20 +120,8 @@
             public void onRatingChange(float ratingCount) {
                 // The cast truncates, so a fractional value such as 3.5 becomes 3.
                 ratingNum = (int) ratingCount;
-                // showStarView replaces mStringList first, so the adapter built next and the
-                // select listener, which reads mStringList by index, both see the tag list for the
-                // new rating.
+                // showStarView also swaps the tags when the new rating has a different set.
                 showStarView();
-                mTagAdapter = new TagAdapter(mStringList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, Object o) {
-                        TextView tabText = (TextView) getLayoutInflater().inflate(R.layout.item_text, parent, false);
-                        tabText.setText(o.toString());
-                        return tabText;
-                    }
-                };
-                mTflEvaluate.setAdapter(mTagAdapter);
-                if (mTagAdapter != null) mTagAdapter.notifyDataChanged();
             }
         });
     }
@@ -131,27 +145,12 @@
         // the else branch and gets the strong complaint tags.
         if (ratingNum == EVALUTE_5) {
             mTvEvaluateContent.setText("非常满意，特别好");
-            mStringList = new ArrayList<>();
-            mStringList.add("和我的声音一样");
-            mStringList.add("音质很好");
-            mStringList.add("很有创意");
-            mStringList.add("提示很贴心");
-            mStringList.add("宝宝很喜欢");
+            switchTags(PRAISE_TAGS);
         } else if (ratingNum == EVALUTE_4) {
             mTvEvaluateContent.setText("满意，有改善空间");
-            mStringList = new ArrayList<>();
-            mStringList.add("有点杂音");
-            mStringList.add("音质不太好");
-            mStringList.add("等待时间长");
-            mStringList.add("流程不通顺");
-            mStringList.add("声音不太像");
+            switchTags(MILD_COMPLAINT_TAGS);
         } else {
-            mStringList = new ArrayList<>();
-            mStringList.add("不像我的声音");
-            mStringList.add("噪声太大");
-            mStringList.add("听不清楚");
-            mStringList.add("听不懂在说什么");
-            mStringList.add("像个机器人在说话");
+            switchTags(STRONG_COMPLAINT_TAGS);
         }
 
         // Levels 3, 2 and 1 share the complaint tag list above and differ only in the description
@@ -182,16 +181,22 @@
     }
 
 
-    private void initTabLayout() {
-        // The starting tags are the same as the 5-star set, so tags are shown before the user
-        // rates.
-        mStringList = new ArrayList<>();
-        mStringList = new ArrayList<>();
-        mStringList.add("和我的声音一样");
-        mStringList.add("音质很好");
-        mStringList.add("很有创意");
-        mStringList.add("提示很贴心");
-        mStringList.add("宝宝很喜欢");
+    /**
+     * Shows the tags of a new rating. A set that is already shown keeps its selection; a different
+     * one starts unselected, so the tags of the old set are taken out of the advice box.
+     */
+    private void switchTags(List<String> tags) {
+        if (tags.equals(mStringList)) {
+            return;
+        }
+        bindTags(tags);
+        mTagAdapter.notifyDataChanged();
+        updateAdvice(new ArrayList<String>());
+    }
+
+    private void bindTags(List<String> tags) {
+        // The tag listeners read mStringList by index, so it always matches the adapter.
+        mStringList = tags;
         mTagAdapter = new TagAdapter(mStringList) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
@@ -201,6 +206,37 @@
             }
         };
         mTflEvaluate.setAdapter(mTagAdapter);
+    }
+
+    /**
+     * Replaces the tags written earlier with the given ones and keeps the user's own words, which
+     * follow the tags.
+     */
+    private void updateAdvice(List<String> selectedTags) {
+        String ownText = mEtAdvice.getText().toString();
+        for (String tag : mAdviceTags) {
+            int start = ownText.indexOf(tag + " ");
+            if (start >= 0) {
+                ownText = ownText.substring(0, start) + ownText.substring(start + tag.length() + 1);
+            }
+        }
+        mAdviceTags.clear();
+        StringBuilder advice = new StringBuilder();
+        for (String tag : selectedTags) {
+            // A tag the user has reworded or typed by hand is already there; do not repeat it.
+            if (!ownText.contains(tag)) {
+                mAdviceTags.add(tag);
+                advice.append(tag).append(" ");
+            }
+        }
+        advice.append(ownText);
+        mEtAdvice.setText(advice);
+        mEtAdvice.setSelection(mEtAdvice.length());
+    }
+
+    private void initTabLayout() {
+        // The starting tags are the 5-star set, so tags are shown before the user rates.
+        bindTags(PRAISE_TAGS);
         mTflEvaluate.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -212,15 +248,13 @@
         mTflEvaluate.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Clearing first and then appending every selected index rebuilds the advice from
-                // the current selection, replacing anything typed. For example, selecting
-                // positions 0 and 2 gives those two tag texts, each followed by a space.
-                mEtAdvice.setText("");
+                // For example, selecting positions 0 and 2 gives those two tag texts, each followed
+                // by a space, and then anything the user typed.
+                List<String> selectedTags = new ArrayList<>();
                 for (int index : selectPosSet) {
-                    if (mStringList != null) {
-                        mEtAdvice.append(mStringList.get(index) + " ");
-                    }
+                    selectedTags.add(mStringList.get(index));
                 }
+                updateAdvice(selectedTags);
 
             }
         });
